The loopback login test only covers refusals. It never checks the simplest path, where the default login is accepted and nobody should be asked. It also never checks which logins actually reach the peer. For example, the claim that the latest data is tried first on a later connection rests only on a count of dialog events.

The test should also:
- connect once with the default login accepted, and confirm the user is not asked;
- record every user name and password the peer receives in each phase, and check them;
- keep all existing checks.

Today the test runs two connections. It sets the default authentication data to alice/pw, clears the latest data and activates the ConnectionManager. It then installs an authenticator that accepts only the password "right". The first connection is refused with the default and asks the user, who answers carol/right. The second connection is refused for every login and ends in a SystemException after the user cancels. The only evidence about what the peer received is indirect: the names offered in the UserAuthenticationEvent and the user name on the resulting connection.

That leaves two gaps. The first is the path the whole mechanism exists for: the default login is accepted and the user is never bothered. Nothing would notice if the manager asked the user even when the default works. The second gap is the comment "the latest data came first". The test backs it only with assertEquals(2, asked.size()). That count would also come out as 2 if the manager skipped the latest data and asked the user straight away, then stopped after the cancel. The ordering the comment describes is never pinned down.

My plan is a new opening phase plus a record of every login the peer sees. The authenticator is already the single point where the peer judges a login. So I make each authenticator lambda append "user/password" to a list before answering, and I assert on that list after each connection. This tests what crossed the wire, not only what the dialog saw.

For the opening phase, the first authenticator accepts the password "pw". The expected result has three parts: asked stays empty, the record holds exactly "alice/pw", and the connection's user name is "alice". I deliberately do not assert on the latest data after this phase. The current lines only show that a user-entered login becomes the latest data, not whether a default login does. Instead, after closing the connection I call AuthenticationData.resetLatestData() again and clear the record. The existing phase then starts from the same state as before: default alice/pw, no latest data.

I considered a separate test method for the accepted-default case, since that would read more cleanly. However, both MfsNode.initialize and the ConnectionManager activate/shutdown pair would then run twice in one JVM. Whether either tolerates that probably still has to be checked. The existing test carefully runs one node, one activation and one shutdown, with the shutdown in a single try/finally. Staying inside that structure keeps the cleanup guarantees intact and avoids guessing about singletons. The cost is one more switch of the authenticator mid-test, which the test already does before the refused phase.

The record is a CopyOnWriteArrayList rather than an ArrayList. The authenticator may be invoked on the node's own receiving thread rather than the test thread. A thread-safe list makes the assertions safe without relying on how prepareMessageConnection synchronises with the server side. Comparing it with Collections.singletonList or Arrays.asList works through the List equality contract, so the assertions stay simple. That needs imports for java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

Here is what the record should hold. In the opening phase it is ["alice/pw"] and asked is []. In the existing middle phase, the default is tried and refused, the user is asked with no name offered, and carol/right is accepted. The record becomes ["alice/pw", "carol/right"] and asked becomes [null], as the current assertion already says. In the last phase, with the always-refusing authenticator, the record must be exactly ["carol/right"]. That shows the latest data went out first, and that after the user cancelled no further login reached the peer. Under the current lines, a manager that asked the user before trying carol would still pass, because asked would grow by one either way. With the record, such a manager would leave something other than ["carol/right"] and fail.

An edge case is the listener. It answers the first event with carol/right, decided by asked.size() == 1. If the opening phase wrongly raised an event, that event would consume the carol answer and shift the later phases. The empty-asked assertion right after the first connection catches this at its source instead of through a confusing later failure. The listener itself needs no change, because the opening phase should produce no events at all.

All existing checks stay, none is loosened, and the finally block still removes the authenticator, shuts the manager down, resets the latest data and restores the port, address and authentication data. Two things need mending. The header comment currently says the first connection goes default and then asks the user, which is no longer true. It has to describe three connections: accepted default, asked-then-accepted, and refused-then-cancelled. The comment above the authenticator setup also changes, because the first authenticator now accepts "pw" rather than "right".

@@ -1,11 +1,13 @@
 /*
- * Logs in to the local node over loopback and checks when the user is asked for credentials. The
- * current settings get a free message port, the loopback address and the default user alice with
- * password pw. The authenticator accepts only the password "right". The listener answers the first
- * authentication event with carol and "right", and cancels any later one. The first connection
- * goes default, then asks the user, then succeeds. The second is refused for every login, so the
- * latest data is tried and the user then cancels, which gives a SystemException. The finally block
- * restores the changed settings and state.
+ * Logs in to the local node over loopback and checks when the user is asked for credentials and
+ * which logins reach the peer. The current settings get a free message port, the loopback address
+ * and the default user alice with password pw. Every authenticator records each login it sees as
+ * user/password. The first connection is accepted with the default alice/pw and asks nobody. After
+ * the latest data is cleared again, the authenticator accepts only the password "right". The
+ * listener answers the first authentication event with carol and "right", and cancels any later
+ * one. The second connection goes default, then asks the user, then succeeds. The third is refused
+ * for every login, so the latest data is tried and the user then cancels, which gives a
+ * SystemException. The finally block restores the changed settings and state.
  */
 package com.bralevio.core.message;
 
@@ -20,8 +22,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,8 @@
         sp.setSysLocalIpAddress("127.0.0.1");
         sp.setSysAuthenticationData(new AuthenticationData("alice", "pw").getAuthenticationData());
         List<String> asked = new ArrayList<>(); // the user names offered
+        // the logins the peer saw, as user/password; the peer may check them on another thread
+        List<String> tried = new CopyOnWriteArrayList<>();
         MfsNode node = MfsNode.initialize(false);
         node.addSystemEventListener(ev -> {
             // Every system event in this test is cast to UserAuthenticationEvent; any other event
@@ -57,24 +63,50 @@
         // Clears the latest data so the first login uses the default alice/pw.
         AuthenticationData.resetLatestData();
         ConnectionManager.activate();
-        // Returning null accepts the login, and a string refuses it, so only password "right"
-        // passes.
-        ConnectionManager.setAuthenticator((user, pw) -> "right".equals(pw) ? null : "refused");
+        // Returning null accepts the login, and a string refuses it, so first the default password
+        // "pw" passes.
+        ConnectionManager.setAuthenticator((user, pw) -> {
+            tried.add(user + "/" + pw);
+            return "pw".equals(pw) ? null : "refused";
+        });
         try {
             ConnectionManager conMgr = ConnectionManager.getInstance();
             MessageConnection con = conMgr.prepareMessageConnection(null, "127.0.0.1");
+            // the default alice/pw is accepted at once, so the user is never asked
+            assertEquals(Collections.emptyList(), asked);
+            assertEquals(Collections.singletonList("alice/pw"), tried);
+            assertEquals("alice", con.getUserName());
+
+            conMgr.closeMessageConnection(con);
+            // Clears the latest data again so the next login starts from the default once more;
+            // from now on only password "right" passes.
+            AuthenticationData.resetLatestData();
+            tried.clear();
+            ConnectionManager.setAuthenticator((user, pw) -> {
+                tried.add(user + "/" + pw);
+                return "right".equals(pw) ? null : "refused";
+            });
+            con = conMgr.prepareMessageConnection(null, "127.0.0.1");
             // the default "pw" was refused; no name is offered (the dialog would lock it)
             assertEquals(Collections.singletonList(null), asked);
             assertEquals("carol", con.getUserName());
             assertEquals("carol", AuthenticationData.getLatestData().getUserName());
+            // the refused default went out first, then the login the user entered
+            assertEquals(Arrays.asList("alice/pw", "carol/right"), tried);
 
             conMgr.closeMessageConnection(con);
-            ConnectionManager.setAuthenticator((user, pw) -> "refused");
+            tried.clear();
+            ConnectionManager.setAuthenticator((user, pw) -> {
+                tried.add(user + "/" + pw);
+                return "refused";
+            });
             assertThrows(SystemException.class,
                 () -> conMgr.prepareMessageConnection(null, "127.0.0.1"));
             // The second connection tries carol/right first without asking; after its refusal the
             // user is asked once and cancels, giving two questions in all.
             assertEquals(2, asked.size()); // the latest data came first
+            // the peer saw only the latest data; nothing went out after the user cancelled
+            assertEquals(Collections.singletonList("carol/right"), tried);
         } finally {
             // Removes the authenticator, stops the manager and clears the latest data so later
             // tests start from the defaults.
